The first-start tests only follow onboarding that is completed. No case covers a user who leaves partway through the slides and opens the app again. We want that covered: the next start must show onboarding again and not go to the news, so that nobody silently misses it.

The only check here on a repeated start is the assertion that `shownAgain.distinct()` equals `bootstrap_fragment` followed by `news_fragment`. It describes a start after onboarding has been finished. Nothing near it covers the opposite case, where the slides were opened but never completed. If the onboarding screen stored the onboarded flag as soon as it opened, or on the first forward tap, that assertion would still hold, because by then the flag is set either way. A user who closed the app on the second slide would then land on the news and never see the rest.

I want a separate test for this instead of more steps in the existing one. The completed path needs a store in which the flag ends up true, while this path needs one in which it stays false. Mixing them would make a failure harder to read. The new test starts the activity, waits for `onboarding_fragment`, taps `forward_button` twice and never touches `done_button`. It then reads `observeOnboarded()` and expects false, before it builds a second activity in the same process. The file header says that preferences carry over to an activity built afterwards, so the second start reads the same state that the first one left.

For two forward taps and no tap on done, the expected flag is false, and the expected distinct destinations of the second start are `bootstrap_fragment` and then `onboarding_fragment`. If the flag were stored too early, the second list would probably hold `news_fragment` in second place, and the flag assertion would normally fail before that. After the wait I idle the looper once more, so that a late move on to the news would also reach `shownAgain`. The `distinct()` call keeps the check about order and not about repeated ids, as in the existing assertion.

The app itself should need no change, since the flag is probably stored only when onboarding is finished. This still has to be confirmed by running the test. The header comment speaks of "Both tests", which is no longer true with a third one, so its wording has to cover all of them.

@@ -2,7 +2,7 @@
  * Drives the real first start and a later start through MainActivity under Robolectric, and then
  * the puzzles tab. Each test builds the activity with start(), which records every destination the
  * NavController enters. It then idles the main looper with idleUntil until the asynchronous
- * bootstrap, onboarding or configuration work has reached the state it checks. Both tests rely on
+ * bootstrap, onboarding or configuration work has reached the state it checks. All tests rely on
  * AppStartTest for the backend, key store and player service, and on that class stopping Koin
  * after each test. Preferences written through the AppComponent carry over to the activity built
  * afterwards.
@@ -104,6 +104,24 @@
         assertEquals(listOf(R.id.bootstrap_fragment, R.id.news_fragment), shownAgain.distinct())
     }
 
+    /** Leaves the onboarding partway through its slides, so the next start has to show it again. */
+    @Test
+    fun startAfterUnfinishedOnboardingShowsTheOnboardingAgain() {
+        val preferences = ((RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent).userDataSourceProvider.get()
+        val (activity, _) = start()
+        idleUntil { activity.navController.currentDestination?.id == R.id.onboarding_fragment }
+        assertEquals(R.id.onboarding_fragment, activity.navController.currentDestination?.id)
+        // Two forward taps and no tap on done_button: the onboarding is seen but not finished.
+        repeat(2) { activity.findViewById<View>(R.id.forward_button)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(runBlocking { preferences.observeOnboarded().first() })
+
+        val (again, shownAgain) = start()
+        idleUntil { again.navController.currentDestination?.id == R.id.onboarding_fragment }
+        // One more idle lets a late move on to the news reach shownAgain before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.bootstrap_fragment, R.id.onboarding_fragment), shownAgain.distinct())
+    }
+
     /**
      * Stores the fetched configuration and the onboarded flag before the activity exists, so the
      * bottom menu holds the puzzles item on this start.
